A document request always carries every detail of the insured that is known: title, first name, last name, street, postal code and town. The only alternative is to pass no insured at all, which drops the name together with the address. A caller whose request needs the name but not the postal address has to build a stripped copy of the insured first. Let the caller choose whether the identity, the address, both or neither go with the request, also when it runs as a coroutine block. Existing callers must keep sending exactly what they send today.

Today requestDocument decides which fields to send purely from the data. The contract field always goes in. Each of the six insured fields goes in when insured is non-null and the matching property is non-null. The caller's only lever is therefore the insured argument itself, which is either a DocumentRequestData or null. Nothing in the signature says that this request needs the name but not the address.

The only way around this is to hand over a DocumentRequestData whose rue, codePostal and ville are null. That makes the caller know which properties feed which fields, and it makes a deliberately reduced object look like an insured whose address is unknown. The choice belongs to the request, so it should be an argument of the request. DocumentRequestCoroutine needs the same argument, because it only stores what it receives and passes it on to requestDocument. Without it, a send that goes through the block would have no access to the choice.

The six fields fall into two natural groups. titreAbreviation, prenom and nom identify the person, while rue, codePostal and ville locate them. I name these groups in a small enum, InsuredPart, with IDENTITY and ADDRESS, and take a Set of them. A single boolean for the address would cover the most obvious case, but it could not express an address without a name, and a second boolean would put two bare true or false values at the end of a positional call. A set reads clearly at the call site. I do not go down to one entry per field, because a street without its postal code and town is of little use, and the existing null checks already handle details that are simply unknown.

Inside requestDocument I derive two nullable references from insured. identity is insured when IDENTITY is in the set and null otherwise, and address works the same way for ADDRESS. The field expressions then read from identity or address where they read from insured now. The safe-call chain stays as it is, so an unselected part behaves exactly like a null insured for its three fields. The alternative is to build the full list and filter it by field name afterwards, but that would repeat the wire names as strings in a second place, and the two could drift apart.

Take an insured with only prenom "Anne" and ville "Lyon". The present lines give three fields: contrat, prenom with "Anne", and city with "Lyon". With the default set, the new lines give the same three in the same order. With only IDENTITY the result is contrat and prenom, and with only ADDRESS it is contrat and city. For an insured with all six properties set, the present lines always give seven fields. The new lines give seven by default, and four for either part alone.

The edge cases follow from the same rule. An empty set sends the contract field alone, which is what a null insured does today, and I accept that as a legitimate choice instead of rejecting it. A null insured combined with any set also sends only the contract field. Selecting a part never invents a value: if ADDRESS is chosen and codePostal is null, there is still no zip field.

Compatibility rests on the default and on the position of the new parameter. RemoteFetchCoroutine constructs DocumentRequestCoroutine with five positional arguments, so the new one comes last and defaults to all values of InsuredPart. That call still compiles and sends what it sends now. The field names, the labels and their order do not change, so the server can only receive a shorter list of fields it already knows, and only when a caller asks for one. Whether the server accepts an identity without an address for every kind of document still has to be checked before a caller relies on it.

Some comments need to follow the code. The comment above the field list says that a field depends only on insured and its value being non-null, which stops being the whole rule, so it has to mention the selected parts and the empty set. The header text and the description of DocumentRequestCoroutine should mention the choice as well, since that is where a reader looks for what a request carries.

A test should capture the posted RequetePelmeRenDto and pin down the field names in order for a complete insured with the default, with each part alone and with an empty set. One case with a partly filled insured should confirm that missing values are still skipped within a selected part. Another should run DocumentRequestCoroutine with only IDENTITY, to prove that the block hands its set on and does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Sends a request for a document on a contract. requestDocument packs the contract and the
- * insured's details into labelled fields and posts them with the user's request tag and details.
+ * Sends a request for a document on a contract. requestDocument packs the contract and the chosen
+ * parts of the insured's details into labelled fields and posts them with the user's request tag
+ * and details. Both parts are sent unless the caller chooses otherwise.
  * The storage's toRetour then turns the response into a SendResult. DocumentRequestCoroutine
  * stores the arguments so the send runs as a suspend block.
  */
@@ -13,17 +14,33 @@
 import fr.dalnetix.axaplus.data.network.model.document.ContenuRequetePelmeRenDto
 import fr.dalnetix.axaplus.data.network.model.document.RequetePelmeRenDto
 
+/**
+ * A part of the insured's details that a document request can carry. The contract field belongs to
+ * neither part, as it is always sent.
+ */
+enum class InsuredPart {
+    /** Title, first name and last name: the civilite, prenom and nom fields. */
+    IDENTITY,
+
+    /** Street, postal code and town: the address, zip and city fields. */
+    ADDRESS,
+}
+
 suspend fun requestDocument(
     service: ConfigHolder,
     contractNumber: String,
     contractName: String,
     insured: DocumentRequestData?,
-    userContext: BeneficiaryRequest
+    userContext: BeneficiaryRequest,
+    insuredParts: Set<InsuredPart> = InsuredPart.values().toSet()
 ): SendResult {
     // The contract field is always sent. Each insured field is added only when insured and that
-    // value are both non-null, so a null insured sends the contract field alone. For example, an
-    // insured with only prenom and ville gives three fields, contrat, prenom and city, in that
-    // order.
+    // value are both non-null and insuredParts has the part it belongs to, so a null insured or an
+    // empty set sends the contract field alone. For example, an insured with only prenom and ville
+    // gives three fields, contrat, prenom and city, in that order. With IDENTITY alone the same
+    // insured gives contrat and prenom.
+    val identity = insured?.takeIf { InsuredPart.IDENTITY in insuredParts }
+    val address = insured?.takeIf { InsuredPart.ADDRESS in insuredParts }
     val params = RequetePelmeRenDto(
         ContenuRequetePelmeRenDto(
             contractNumber,
@@ -32,32 +49,32 @@
                 ChampDto(
                     "contrat", "Contrat", contractName
                 ),
-                insured?.titreAbreviation?.let {
+                identity?.titreAbreviation?.let {
                     ChampDto(
                         "civilite", "Civilité", it
                     )
                 },
-                insured?.prenom?.let {
+                identity?.prenom?.let {
                     ChampDto(
                         "prenom", "Prénom", it
                     )
                 },
-                insured?.nom?.let {
+                identity?.nom?.let {
                     ChampDto(
                         "nom", "Nom", it
                     )
                 },
-                insured?.rue?.let {
+                address?.rue?.let {
                     ChampDto(
                         "address", "Adresse", it
                     )
                 },
-                insured?.codePostal?.let {
+                address?.codePostal?.let {
                     ChampDto(
                         "zip", "Code Postal", it
                     )
                 },
-                insured?.ville?.let {
+                address?.ville?.let {
                     ChampDto("city", "Ville", it)
                 }
             )
@@ -70,7 +87,8 @@
 
 /**
  * The document request as a block run on the documents' dispatcher (RemoteFetchCoroutine): sends
- * it with requestDocument and gives its outcome.
+ * it with requestDocument and gives its outcome. insuredParts chooses which of the insured's
+ * details go with the request, both parts by default.
  */
 class DocumentRequestCoroutine(
     private val service: ConfigHolder,
@@ -78,7 +96,8 @@
     private val contractName: String,
     private val insured: DocumentRequestData?,
     private val userContext: BeneficiaryRequest,
+    private val insuredParts: Set<InsuredPart> = InsuredPart.values().toSet(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> SendResult {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): SendResult =
-        requestDocument(service, contractNumber, contractName, insured, userContext)
+        requestDocument(service, contractNumber, contractName, insured, userContext, insuredParts)
 }
